FieldValidationLambda treats every kind it does not recognise as the colour callback. A mistyped kind either colours a node by accident or fails with a ClassCastException about State, which says nothing about the real mistake. A valid kind paired with the wrong captured value also goes unnoticed until the callback fires, far from the code that set it up.

Creating the callback with an unknown kind, or with a captured value that its kind cannot use, should fail at once with an IllegalArgumentException explaining the mismatch. The colour callback should answer only to kind 5. Correct pairs must behave as they do now.

The class picks its behaviour from an Int, and the header comment promises one of six callbacks. In invoke, the colour callback sits in the else branch, right after kinds 3 and 4. So it is not really a sixth kind: it is whatever happens for any number that no earlier branch claims. Nothing checks the number, and nothing checks that captured suits it, because the constructor just stores both values.

Two examples show the effect. FieldValidationLambda(handler, 7), where handler is an IndexSelectionHandler, is created without complaint today. When it is invoked, the else branch casts handler to State and throws a ClassCastException about a type the author never meant to involve. If captured happens to be a State holding a Color, and p1 is a SemanticsPropertyReceiver, kind 7 sets the colour and the wrong number stays hidden. With the check in place, both calls fail in the constructor with "Unknown callback kind: 7".

The second example is a known kind with the wrong value. FieldValidationLambda(null, 4) can be created today, and it fails only when an index is selected and captured is cast to IndexSelectionHandler. By then the stack trace points at the event, not at the code that built the callback. Under the new check the constructor throws "Kind 4 needs a captured selection.IndexSelectionHandler, but got null".

Giving the colour branch the label 5 and throwing from else would be the smallest fix, but on its own it still reports the mistake only when the callback runs. Both inputs are already known at construction, and both are read-only properties, so a check made there holds for the life of the object. I therefore put the check in an init block. A separate class per callback would let the compiler enforce the pairing, but callers pass the kind as a number, for example when the company VAT field is set up with kind 0, so that would force changes outside this class.

The pairing goes into a private function, capturedTypeFor, which returns the class for each kind from 0 to 5, or null for anything else. Returning the class instead of a plain yes or no lets the message name the expected type. Class.isInstance accepts subclasses and rejects null, just as a cast to a non-null type does. A captured value that its branch can cast therefore still passes the check. The function has to stay in step with the casts in invoke, so its comment says so.

One thing stays out of the constructor on purpose. For kind 5 I check only that captured is a State, not that it holds a Color. The existing comment says the value is read each time the lambda runs, and reading it during construction would be too early, since it can change afterwards. A wrong p1 cannot be checked up front either, because it arrives with the call, so both of those casts keep failing where they fail now. The when still needs an else to be usable as an expression, so it raises an error that the constructor makes unreachable.

The choice of 5 is an inference: the header comment speaks of six callbacks and the numbered branches stop at 4, so 5 is the natural number for the last one. Any caller that builds the colour callback with another number would now be refused, so the construction sites still have to be checked for that. A caller that builds a mismatched pair and never invokes it would also start to fail, which I accept because such a callback could never have worked.

A test should pin down that kinds -1 and 6 are refused at construction even when captured is a State, since that is the case that slips through silently today. It should also cover a known kind with null and with a value of another kind's type, and assert on the exception type and the kind in the message. On the positive side, kind 5 with a State of Color should still set the colour, and it should pick up a value changed between two invocations.

@@ -2,7 +2,8 @@
  * Runs one of six callbacks chosen by kind, casting captured and p1 to each branch's types. Kind 0
  * adds the VAT number rules that ValidationLambda attaches to the company vat field. The other
  * kinds forward events to a presenter, an activity or a selection handler, or copy a colour state
- * into semantics.
+ * into semantics, which is kind 5. The constructor throws IllegalArgumentException for any other
+ * kind, and for a captured value that the chosen kind cannot work on.
  */
 package validation
 
@@ -25,6 +26,22 @@
 import selection.IndexSelectionHandler
 
 /**
+ * Returns the type that the callback for [kind] casts its captured value to, or null when there
+ * is no such callback. Keep this in step with the branches of [FieldValidationLambda.invoke].
+ */
+private fun capturedTypeFor(kind: Int): Class<*>? {
+    return when (kind) {
+        0 -> CompanyInfo::class.java
+        1 -> ZalroRenView::class.java
+        2 -> GeoAutocompletePresenter::class.java
+        3 -> ShopContactActivity::class.java
+        4 -> IndexSelectionHandler::class.java
+        5 -> State::class.java
+        else -> null
+    }
+}
+
+/**
  * One-argument callback shared by several call sites: [kind] selects the
  * behaviour and [captured] holds the value it works on.
  */
@@ -32,6 +49,16 @@
     val captured: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Checked here because invoke may run much later, far from the code that chose the pair.
+        val capturedType = requireNotNull(capturedTypeFor(kind)) {
+            "Unknown callback kind: $kind"
+        }
+        require(capturedType.isInstance(captured)) {
+            "Kind $kind needs a captured ${capturedType.name}, but got ${captured?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -61,12 +88,14 @@
             // Only the activity is passed on; this branch does not use p1.
             3 -> ShopContactActivity.onMessageChanged(captured as ShopContactActivity)
             4 -> IndexSelectionHandler.onIndexSelected(captured as IndexSelectionHandler, p1 as Int)
-            else -> {
+            5 -> {
                 // The state's value is read each time the lambda runs and must be a Color.
                 val state = captured as State<*>
                 (p1 as SemanticsPropertyReceiver).setSemanticsColor(state.value as Color)
                 Unit
             }
+            // Not reachable, because the constructor rejects every other kind.
+            else -> error("Unknown callback kind: $kind")
         }
     }
 }
